The four band resistor screen shows the nominal resistance and a tolerance such as +/- 5%, but leaves the user to work out what that means in ohms. Someone checking a part against a meter needs the lowest and highest acceptable values. Show that range on a second line under the current result, recalculated with it, for every tolerance color. Each end should carry whichever unit suits it, even when the two differ, and show no floating point noise or loss of precision on small values. The existing resistance and tolerance line must read exactly as it does now.

The screen stops one step short of being useful at the bench. The last statement of runCalc puts the nominal value and toleranceDigit into one line of text, for example 4.7KΩ followed by +/- 5%. A person holding a meter then has to take five percent of 4.7K and add and subtract it mentally. The code has both facts at that moment, so it should do the sum.

The obstacle is that the tolerance never exists as a number. Each branch of the tolerance chain sets a button color and assigns a finished string such as "+/- 0.25%" to toleranceDigit, and the comment above the chain says as much. There is a double called tolerance declared next to resistance, but none of those branches assigns it, so there is nothing to calculate with.

The second obstacle is the way the result is scaled. The four range checks divide the resistance field in place, so by the time the text is written the field holds 4.7 instead of 4700.0 and only the suffix in finalResistance tells which unit it is in. Working out a range from that scaled number would force both ends into the unit of the nominal value, which is wrong near a boundary.

For the number, I could parse it back out of toleranceDigit by cutting off the sign and the percent character. That makes display text the source of a calculation, and any later rewording would break the arithmetic. Adding a numeric assignment beside every string is better, but leaves two values per color that can drift apart. I prefer one small method that takes the button color and the percent as a string, then sets the background, tolerance and toleranceDigit together.

Passing the percent as a string matters for the existing text. If I passed a double and built the label from it, Brown would read +/- 1.0% where it reads +/- 1% today. With the string, "1", "0.5" and "0.05" go into the label unchanged and Double.parseDouble gives the number. All nine labels come out character for character as they are now, which is what the first line needs.

For the scaling, three values now need the same treatment: the nominal one and both ends. Repeating the four checks three times makes no sense, so they become one method that takes ohms and returns the value with its unit. It tests from the largest unit downwards with the same thresholds of 1000, 1000000 and 1000000000, so exactly one unit applies. The resistance field then stays in ohms after runCalc, a change of meaning that deserves a comment on its declaration. I should still check that nothing else relies on the scaled value, though that is unlikely.

Take Yellow, Violet, Red, Gold. Today the resistance is 4700.0, the second check divides it to 4.7, and the text is "Resistance = 4.7KΩ   +/- 5%". With the new calculation the spread is 4700 times 5 over 100, which is 235 ohms. The ends are 4465 and 4935 ohms, so the same first line is followed by "Range = 4.465KΩ to 4.935KΩ".

Brown, Black, Red, Gold shows why each end must choose its own unit. The nominal value is 1000.0 ohms and today reads 1.0KΩ with +/- 5%. The spread is 50 ohms, so the lower end is 950 ohms and the upper is 1050. Scaling them separately gives "Range = 950.0Ω to 1.05KΩ". Had both been divided by the nominal unit, the lower end would read 0.95KΩ, which is correct arithmetic but not how anybody reads a meter or names a part.

Rounding needs more care than it does for the nominal value. Percentages of decimal values can leave binary noise in the last places of a double, and that must not reach the screen. The existing form is limited to four fraction digits, which is too coarse here. With Gold and Silver multipliers the nominal value can be as small as 0.1 ohm, and 0.05 percent of that is 0.00005 ohm. The lower end is then 0.09995, and four digits cannot hold it.

Six fraction digits are enough for every combination. The nominal value has two significant digits, and the finest step is 0.05 percent of one hundredth of an ohm. The longest result is of the kind 0.99 times 1.0005, which is 0.990495. I therefore want a second DecimalFormat with six digits and leave form at four, because the comment on form ties it to the Gold and Silver branch and there is no reason to disturb that. The new one takes the same US symbols, since its output is also parsed back by Double.parseDouble.

Parsing the formatted text back into a double, instead of showing it directly, keeps the style of the current display. A whole number still carries its trailing .0, as in 470.0Ω, and the range ends follow the same convention, so the two lines look alike. Running the nominal value through the same rounding does not alter it: after scaling it has at most two significant digits, and six fraction digits hold those exactly.

On placement, the range goes into the same TextView after a newline. A view of its own would need a new entry in the layout, and the existing text is already rewritten on every calculation, so the range can never go stale beside it. What remains to be checked is whether the layout lets that view grow to two lines; a single line setting or a fixed height there would cut the range off. The menu screen only opens this activity with an Intent carrying its class, so nothing changes for it.

Order of work stays the constraint it already is. The bands have to be mapped before the calculation so that tolerance holds the current color's number, and the new formatter has to exist before the first calculation, so it belongs in onCreate right beside form. The two comments that describe tolerance as text only and the range checks as separate ifs become untrue and have to be rewritten, and the overview at the top should mention the range.

A test should pin the exact text for a few combinations. Yellow, Violet, Red, Gold covers the ordinary case, and Brown, Black, Red, Gold the split units. Brown, Black, Silver, Grey should give 0.09995Ω to 0.10005Ω, which guards the precision. White, White, White, White should give 79.2GΩ to 118.8GΩ around 99.0GΩ, covering the top unit and the widest tolerance. Checking the first line for all nine tolerance colors would confirm that the labels are unchanged.

@@ -2,9 +2,9 @@
  * Turns four resistor color bands chosen in spinners into a displayed resistance and tolerance.
  * The activity is the listener for all four spinners, and every selection rereads all of them
  * through getInputs. colorButtons then maps each color to a button background and a digit string.
- * runCalc joins or multiplies those strings into a number, scales it to a unit and writes the
- * text. The steps share state only through fields, so they must run in that order, as onCreate
- * does once at start.
+ * runCalc joins or multiplies those strings into a number, works out the range the tolerance
+ * allows, scales each value to a unit and writes the text. The steps share state only through
+ * fields, so they must run in that order, as onCreate does once at start.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -25,7 +25,9 @@
 
 public class ResColorCodeFourBand extends Activity implements AdapterView.OnItemSelectedListener  {
 
+	/** Nominal value in ohms. It stays unscaled, since the range is worked out from it. */
 	double resistance;
+	/** Allowed deviation in percent, always set together with toleranceDigit. */
 	double tolerance;
 	/**
 	 * Digits are kept as strings so runCalc can join them. thirdDigit holds either a run of zeros
@@ -65,6 +67,11 @@
 	 * before the first runCalc call.
 	 */
 	DecimalFormat form;
+	/**
+	 * Rounds each displayed value after scaling. Six fraction digits are enough for the finest
+	 * case, such as 0.99Ω at +/- 0.05%, whose upper end is 0.990495Ω.
+	 */
+	DecimalFormat unitForm;
 	
 	/**
 	 * Looks up views in the layout, so setContentView must already have run. It ends by filling
@@ -117,6 +124,36 @@
 		toleranceColor = toleranceColorList.getSelectedItem().toString();
 	}
 	
+	/** Sets the tolerance number and its display text from one percent string, so they agree. */
+	public void setToleranceBand(String buttonColor, String percent) {
+		toleranceColorButton.setBackgroundColor(Color.parseColor(buttonColor));
+		tolerance = Double.parseDouble(percent);
+		toleranceDigit = "+/- "+percent+"%";
+	}
+	
+	/**
+	 * Turns a value in ohms into text with the largest unit that fits. 4700.0 becomes 4.7KΩ. A
+	 * whole number keeps Double's trailing .0, as in 470.0Ω.
+	 */
+	public String scaleToUnit(double ohms) {
+		double scaled = ohms;
+		String unit = "\u2126";
+		if (ohms >= 1000000000) {
+			scaled = ohms / 1000000000;
+			unit = "G\u2126";
+		}
+		else if (ohms >= 1000000) {
+			scaled = ohms / 1000000;
+			unit = "M\u2126";
+		}
+		else if (ohms >= 1000) {
+			scaled = ohms / 1000;
+			unit = "K\u2126";
+		}
+		// Formatting and parsing back strips binary rounding noise.
+		return Double.parseDouble(unitForm.format(scaled)) + unit;
+	}
+	
 	public void colorButtons() {
 		// Each band is matched by exact string. A color missing from a chain leaves that band's
 		// digit and button color as they were.
@@ -276,43 +313,34 @@
 				thirdDigit = "0.01"; //multiplier, applied in runCalc
 			}
 		
-			// Tolerance is kept as ready-made display text, not as a number, and runCalc appends
-			// it unchanged.
+			// Tolerance is kept both as a number for the range and as display text, which runCalc
+			// appends unchanged.
 			if (toleranceColor.equals("Brown")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
-				toleranceDigit = "+/- 1%";
+				setToleranceBand("#7B0000", "1");
 			}
 			else if (toleranceColor.equals("Red")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
-				toleranceDigit = "+/- 2%";
+				setToleranceBand("#FF0000", "2");
 		    }
 			else if (toleranceColor.equals("Green")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#027200"));
-				toleranceDigit = "+/- 0.5%";
+				setToleranceBand("#027200", "0.5");
 		    }
 			else if (toleranceColor.equals("Blue")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
-				toleranceDigit = "+/- 0.25%";
+				setToleranceBand("#1607E1", "0.25");
 		    }
 			else if (toleranceColor.equals("Violet")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
-				toleranceDigit = "+/- 0.1%";
+				setToleranceBand("#5B07E1", "0.1");
 		    }
 			else if (toleranceColor.equals("Grey")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
-				toleranceDigit = "+/- 0.05%";
+				setToleranceBand("#C2C7D0", "0.05");
 				}
 			else if (toleranceColor.equals("White")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				toleranceDigit = "+/- 20%";			
+				setToleranceBand("#FFFFFF", "20");
 				}
 			else if (toleranceColor.equals("Gold")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#FFD700"));
-				toleranceDigit = "+/- 5%";
+				setToleranceBand("#FFD700", "5");
 				}
 			else if (toleranceColor.equals("Silver")) {
-				toleranceColorButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
-				toleranceDigit = "+/- 10%";
+				setToleranceBand("#CCCCCC", "10");
 			}
 		}
 	
@@ -339,29 +367,17 @@
 		
 		
 		
-		// The four range checks are separate ifs in ascending order. Each scaling step leaves a
-		// value below 1000, so no later check fires again. 4700.0 becomes 4.7 and reads 4.7KΩ. A
-		// whole number keeps Double's trailing .0, as in 470.0Ω.
-		if (resistance < 1000) {
-			finalResistance = resistance +"\u2126";
-		}
-		if ((resistance >= 1000) && (resistance <1000000)) {
-			resistance = resistance / 1000;
-			finalResistance = resistance +"K\u2126"; 
-		}
-		if ((resistance >= 1000000) && (resistance < 1000000000)) {
-			resistance = resistance / 1000000;
-			finalResistance = resistance +"M\u2126"; 
-		}
-		if (resistance >= 1000000000) {
-			resistance = resistance / 1000000000;
-			finalResistance = resistance +"G\u2126"; 
-
-		}
+		// The range is worked out in ohms and each end picks its own unit. Brown, Black, Red, Gold
+		// is 1.0KΩ and ranges from 950.0Ω to 1.05KΩ.
+		double spread = resistance * tolerance / 100;
+		String lowest = scaleToUnit(resistance - spread);
+		String highest = scaleToUnit(resistance + spread);
+		finalResistance = scaleToUnit(resistance);
 		
 		// The tolerance text follows after three spaces, e.g. "Resistance = 4.7KΩ   +/- 5%" for a
-		// Gold fourth band.
-		resistanceCalculated.setText("Resistance = "+finalResistance+"   "+toleranceDigit);
+		// Gold fourth band. The second line then reads "Range = 4.465KΩ to 4.935KΩ".
+		resistanceCalculated.setText("Resistance = "+finalResistance+"   "+toleranceDigit
+				+"\nRange = "+lowest+" to "+highest);
 		
 
 }
@@ -379,6 +395,10 @@
 	    form = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
 	    form.setMaximumFractionDigits(4); //Round to at most 4 decimal places
 	    
+	    // The range ends need finer rounding, and scaleToUnit parses this text back as well.
+	    unitForm = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
+	    unitForm.setMaximumFractionDigits(6);
+	    
 	    // The first pass uses each spinner's first item. Brown, Black, Black and Brown give "10",
 	    // shown as 10.0Ω with +/- 1%.
 	    initComponents();
